The sound-speed formulas only work in one direction. Given a water temperature the code returns a speed, but there is no way to ask which temperature a measured sound speed corresponds to under MARCZAK, MARDER or WUERFEL. Anyone who needs that has to copy the coefficient tables out of the switch and solve the polynomial themselves. The class should offer the reverse conversion for each method, working from the same tables so the two directions always agree. The search range should have a sensible default and be adjustable. Speeds the range cannot produce should give NaN, not a made-up number.

Today `temperatureToSoundspeed(pMethod, pTemperature)` switches on the method. Each case builds its own coefficient array and passes it straight to `polynom`. The result goes into `rSoundSpeed`, and each case then breaks. The coefficient tables exist only as locals inside those case blocks. Nothing else in the class can reach them, so code that needs the inverse cannot use them.

The inverse is a common need: a sonar or profiler reports a sound speed and the user wants the temperature behind it. Each formula is a polynomial in temperature, so the inverse means finding a root of polynomial(T) minus the measured speed. This class already owns polynomial evaluation, so the root finding belongs here too, next to `polynom`. It should not be rebuilt by each caller.

The first step is to get the tables out of `temperatureToSoundspeed`. I keep the switch exactly as it is, with the same case order, the same comment on the WUERFEL table and the same `default` that handles MARCZAK. I move it into a private `soundspeedCoefficients(pMethod)`, where each case returns its array instead of evaluating it. `temperatureToSoundspeed` then becomes a single call: `polynom(soundspeedCoefficients(pMethod), pTemperature)`.

For the forward direction nothing changes in value. The same arrays reach the same `polynom` with the same argument. `temperatureToSoundspeed(0)` still gives 1402.385, and MARDER and WUERFEL at 0 still give 1402.39 and 1422.838. A null method still throws a NullPointerException from the switch, as it does now. Each call still builds a fresh array. That also means a caller of the new code can never get hold of a shared table and change it.

I also considered moving the tables into the enum as constructor arguments. That would be tidy, but it changes the public enum's declaration for no gain to its users. It also drops the `default` branch, whose comment documents how unmatched values fall through. A private helper keeps the enum line untouched.

For the root finder I add a public `polynomRoot(pCoefficients, pY, pLow, pHigh)`. It uses bisection, not Newton's method. Newton would need a derivative evaluator and a good starting point. It can also jump out of the interval where a polynomial flattens, and the MARCZAK and MARDER fifth-degree tables flatten toward their maximum. Bisection only needs the function value at the two ends to lie on opposite sides of the target. Once that holds it cannot diverge, and it is simple to reason about. Its slower convergence costs only a few dozen polynomial evaluations, which does not matter here.

The bisection works on f(x) = polynom(x) − pY. If either end is exactly zero, that end is returned at once. If either end is NaN, or both ends have the same sign, no root is bracketed and the result is NaN. I chose NaN over an exception because the class already lets out-of-range input flow through arithmetic instead of throwing; `floor` and `ceil` saturate instead of failing. A caller can test the result with `Double.isNaN`.

The loop takes the midpoint as `low / 2 + high / 2`. The more obvious `(low + high) / 2` overflows to infinity when both ends are huge and of the same sign. The loop stops as soon as the midpoint is no longer strictly between the two current ends. That catches the point where they have become neighbouring doubles, and it also catches a NaN midpoint from infinite bounds. Because of that, the plain `while (true)` always ends.

After the loop I return whichever end has the smaller remaining error, not an arbitrary one. Tracking `fHigh` alongside `fLow` makes that comparison possible. A midpoint that hits the target exactly is returned directly. The bisection does not need `pLow < pHigh`: it only compares signs and shrinks the interval from both sides, so swapped bounds work the same.

The public entry points mirror the existing pair. `soundspeedToTemperature(pSoundspeed)` uses MARCZAK, as `temperatureToSoundspeed(pTemperature)` does. `soundspeedToTemperature(pMethod, pSoundspeed)` searches a default range. `soundspeedToTemperature(pMethod, pSoundspeed, pLow, pHigh)` lets a caller choose the bracket.

The default range needs care, because the polynomials are not monotonic over every interval. The WUERFEL parabola has slope 3.626 − 0.049T, which stays positive below about 74 degrees. For MARCZAK and MARDER I work out the slope from the coefficients at 0, 50 and 70. It is roughly 5.04, 1.09 and 0.17 for MARCZAK, and about 0.17 at 70 for MARDER. Both are therefore probably still rising up to 70. So I set the default range to 0 to 70 degrees in two private constants. Over that range each speed has a single temperature, and bisection finds that one. A caller who works in colder or hotter water can pass a wider bracket, accepting that near the maximum several temperatures may match.

Some examples. Take WUERFEL with 1456.648, which the table's own comment derives from 10 degrees. At the ends f(0) is 1422.838 − 1456.648 < 0. f(70) is 1422.838 + 253.82 − 120.05 − 1456.648 > 0. The bracket holds, the interval shrinks to neighbouring doubles, and the answer is 10 within rounding. WUERFEL with 1400 is below the value at 0, so both ends are positive and the result is NaN. Today neither call is possible at all.

I update the class header comment, which lists polynomial evaluation and sound-speed formulas. It now says that the class also finds roots and that the formulas work in both directions. The comment inside `polynom` stays true, and an empty coefficient array still throws from `polynom`, which is also how the root finder fails. A test should check three things. First, the forward values stay as they are. Second, `temperatureToSoundspeed(m, soundspeedToTemperature(m, c))` returns c within a tight tolerance for every method. Third, a speed outside the bracket gives NaN and a bracket end that hits the target is returned exactly.

@@ -1,8 +1,9 @@
 /*
  * Static numeric helpers: parity and sign tests for each integer width, floor and ceiling returned
- * as long, polynomial evaluation, and sound-speed formulas. The formulas are coefficient tables
- * passed to that evaluator. The narrower signum overloads widen to long and narrow the result
- * back.
+ * as long, polynomial evaluation and root finding, and sound-speed formulas in both directions.
+ * The formulas are coefficient tables passed to the evaluator, or to the root finder to turn a
+ * sound speed back into a temperature. The narrower signum overloads widen to long and narrow the
+ * result back.
  */
 package org.pelbevel.tools;
 
@@ -111,40 +112,100 @@
     return rResult;
   }
 
+  public final static double polynomRoot(double[] pCoefficients, double pY, double pLow, double pHigh)
+  {
+    // Bisection for an x between pLow and pHigh where the polynomial equals pY. The values at both
+    // ends must lie on opposite sides of pY, or one end must hit it, otherwise no root is bracketed
+    // and NaN is returned. If several x qualify inside the range, any one of them may be found.
+    double low = pLow;
+    double high = pHigh;
+    double fLow = polynom(pCoefficients, low) - pY;
+    double fHigh = polynom(pCoefficients, high) - pY;
+    if (fLow == 0)
+      return low;
+    if (fHigh == 0)
+      return high;
+    if (Double.isNaN(fLow) || Double.isNaN(fHigh) || (fLow < 0) == (fHigh < 0))
+      return Double.NaN;
+    while (true)
+    {
+      // Halving each end separately avoids overflow for huge bounds. The loop ends once no double
+      // lies strictly between the two ends, or the midpoint is NaN.
+      double middle = low / 2 + high / 2;
+      if (!(middle > Math.min(low, high) && middle < Math.max(low, high)))
+        break;
+      double fMiddle = polynom(pCoefficients, middle) - pY;
+      if (fMiddle == 0)
+        return middle;
+      if ((fMiddle < 0) == (fLow < 0))
+      {
+        low = middle;
+        fLow = fMiddle;
+      }
+      else
+      {
+        high = middle;
+        fHigh = fMiddle;
+      }
+    }
+    return Math.abs(fLow) <= Math.abs(fHigh) ? low : high;
+  }
+
   public static enum TemperatureToSoundspeedMethods { MARCZAK, MARDER, WUERFEL };
 
+  // Default search range of soundspeedToTemperature, in degrees. All three tables rise over it, so
+  // each speed between the values at its ends belongs to a single temperature.
+  private final static double SOUNDSPEED_MIN_TEMPERATURE = 0;
+  private final static double SOUNDSPEED_MAX_TEMPERATURE = 70;
+
   public final static double temperatureToSoundspeed(double pTemperature)
   {
     return temperatureToSoundspeed(TemperatureToSoundspeedMethods.MARCZAK, pTemperature);
   }
 
+  public final static double soundspeedToTemperature(double pSoundspeed)
+  {
+    return soundspeedToTemperature(TemperatureToSoundspeedMethods.MARCZAK, pSoundspeed);
+  }
+
   public final static double temperatureToSoundspeed(TemperatureToSoundspeedMethods pMethod, double pTemperature)
   {
-    double rSoundSpeed;
+    return MathExtended.polynom(soundspeedCoefficients(pMethod), pTemperature);
+  }
+
+  public final static double soundspeedToTemperature(TemperatureToSoundspeedMethods pMethod, double pSoundspeed)
+  {
+    return soundspeedToTemperature(pMethod, pSoundspeed, SOUNDSPEED_MIN_TEMPERATURE, SOUNDSPEED_MAX_TEMPERATURE);
+  }
+
+  public final static double soundspeedToTemperature(TemperatureToSoundspeedMethods pMethod, double pSoundspeed, double pLowTemperature, double pHighTemperature)
+  {
+    // NaN when the speed is not reached between the two temperatures.
+    return MathExtended.polynomRoot(soundspeedCoefficients(pMethod), pSoundspeed, pLowTemperature, pHighTemperature);
+  }
+
+  private final static double[] soundspeedCoefficients(TemperatureToSoundspeedMethods pMethod)
+  {
     switch (pMethod)
     {
       case MARDER:
       {
         double[] coefficients = { 1402.39, 5.03711, -0.0580852, 0.000334199, -0.000001478, 0.00000000314643 };
-        rSoundSpeed = MathExtended.polynom(coefficients, pTemperature);
-        break;
+        return coefficients;
       }
       case WUERFEL:
       {
         // At 10 this gives 1422.838 + 36.26 - 2.45 = 1456.648.
         double[] coefficients = { 1422.838, 3.626, -0.0245 };
-        rSoundSpeed = MathExtended.polynom(coefficients, pTemperature);
-        break;
+        return coefficients;
       }
       // Any value not matched above uses this table.
       default: // MARCZAK
       {
         double[] coefficients = { 1402.385, 5.038813, -0.05799136, 0.0003287156, -0.000001398845, 0.00000000278786 };
-        rSoundSpeed = MathExtended.polynom(coefficients, pTemperature);
-        break;
+        return coefficients;
       }
     }
-    return rSoundSpeed;
   }
 
 }
